The rate-the-app prompt on the capture screen disappears whenever the device rotates (or the activity is otherwise recreated) while it is open. Because the entry count has already been recorded before the prompt appears, it does not come back until the next multiple of ten entries. The user silently loses the prompt, and the old dialog window is left tied to a destroyed activity. The prompt should survive configuration changes and reappear exactly as it was. It must keep its title, message, three buttons and the outcomes each button records, and it must never stack a second copy on top of itself.

Today the prompt is a plain AlertDialog built and shown directly inside onResume. Its builder is given getActivity(), and its three listeners are anonymous classes that capture the final IMoodDataManager reference and, for the positive button, the enclosing fragment's startActivity and getActivity(). Nothing keeps a reference to the dialog, and nothing re-creates it later. It lives only as long as the window of the activity that was current when onResume ran.

The problem comes from the order of operations in onResume. swapLastRateDialogCount(entryCount) is called on every resume that gets past the isViewedOnMarket check, before the dialog is built. The comment there says so explicitly: the call receives the current count whether or not the dialog then shows. So by the time the dialog is on screen, the stored count already equals the current entry count.

Take 20 entries and a stored count of 10. The condition entryCount > lastRateDialogCount && entryCount % 10 == 0 is true, so the dialog shows, and the stored count becomes 20. If the user rotates the device now, the activity is destroyed and recreated, and the AlertDialog goes down with its window. That probably also logs a leaked-window warning, since the dialog was never dismissed. The recreated fragment's onResume runs again. swapLastRateDialogCount(20) returns 20, and 20 > 20 is false, so no prompt appears. The next chance is at 30 entries. The user never answered, and no outcome was tracked.

The fix that matches the framework is to host the prompt in a dialog fragment. The fragment manager saves and restores dialog fragments across configuration changes and recreates their dialog through onCreateDialog. So the prompt the user was looking at comes back on the new activity without any change to the count bookkeeping. With the same 20-entry example under the new code, the rotation restores the dialog fragment. The second onResume still computes 20 > 20 as false and adds nothing, and the restored prompt stays on screen until the user picks a button.

I consider and reject a lighter alternative: keep the AlertDialog in a field and dismiss it in onPause. That cures the leaked window but makes the loss explicit rather than fixing it, because the count has already been swapped. It would also dismiss the prompt whenever the user briefly leaves the app. Another option is to defer swapLastRateDialogCount until a button is pressed. That would change when and how the stored count moves, which is state the data manager persists, and it would alter how often the prompt returns for users who dismiss it with the back key. I want the counting logic and the resulting prompt schedule to stay exactly as they are.

The dialog fragment has to be a public static nested class with the implicit no-argument constructor. The fragment manager instantiates it by reflection on restore, so an anonymous or inner class would crash there. Being static, it can no longer capture the outer fragment's dm. It obtains the data manager itself through IMoodDataManager.getInstance(getActivity()) inside onCreateDialog. At that point it is attached, and after a rotation getActivity() is the new activity rather than the destroyed one. The positive button's startActivity and getActivity().getPackageName() then resolve against the dialog fragment itself, which is attached whenever its buttons can be tapped.

The support library is already in use, since the class extends android.support.v4.app.Fragment. So the dialog fragment should be android.support.v4.app.DialogFragment, shown through the support FragmentManager returned by getFragmentManager(). Mixing in the framework DialogFragment would not work with the support fragment manager. This needs imports for android.app.Dialog, the support DialogFragment and the support FragmentManager. The existing AlertDialog import stays, because the dialog fragment still builds an AlertDialog and returns it from create() instead of calling show().

To avoid stacking two prompts, the fragment is added under a fixed tag. onResume only adds a new one when findFragmentByTag finds nothing under it. In the normal flow the count condition already prevents a second prompt on the resume after a rotation. But the tag check costs nothing and protects against any path where onResume passes the condition while a restored prompt is still attached. I keep the tag as a private constant so the lookup and the show call cannot drift apart.

The button bodies move into the dialog fragment with the same outcome strings: "rate", "remind later" and "do not rate". They keep the same setViewedOnMarket calls for rate now and never, and the same store URL built from the package name, because those event names probably feed existing analytics. The title, message and button string resources stay the same. AlertDialog buttons dismiss their dialog on click, and a dialog fragment removes itself when its dialog is dismissed, so the fragment does not linger after a choice. Cancelling with the back key still records nothing, just as now, since a DialogFragment is cancelable by default like the AlertDialog was.

Several comments need mending. In onResume, dm no longer needs to be final because no listener captures it there, so the "declared final because the three dialog listeners below capture it" comment would become false. That comment and the final modifier move to onCreateDialog, where they are true again. The file header gains a sentence saying the prompt is a dialog fragment restored after configuration changes. Its existing statements about isViewedOnMarket, swapLastRateDialogCount, trackFlurryEvent and setViewedOnMarket remain accurate.

Nothing a caller relies on changes. HomeActivity constructs the fragment with new CaptureFragment(), and the class keeps its name, public constructor and lifecycle overrides. The new nested class is public only because the fragment manager requires it. onCreateView, onViewCreated and the capture listener are untouched.

Showing the dialog fragment from onResume is safe with the support library. By the time a support fragment's onResume runs, the host activity has cleared its saved-state flag, so the transaction inside show() does not trip the state-loss check. If that ever turned out not to hold on some path, the fix would be in the host rather than here, so I leave the call as a plain show.

A test should pin down four things. First, at 20 entries with a stored count of 10, the prompt appears once. Second, after a rotation with the prompt open, exactly one prompt is still showing with the same title, message and buttons, and no leaked-window warning appears. Third, tapping each button after the rotation tracks its outcome exactly once, and for rate and never it calls setViewedOnMarket, while rate also opens the store page. Fourth, at 25 entries, or with isViewedOnMarket true, no prompt is added, just as today.

@@ -4,16 +4,20 @@
  * onResume considers the prompt only while isViewedOnMarket reports false, and compares the
  * current entry count with the count returned by swapLastRateDialogCount. Each prompt button
  * records its outcome through trackFlurryEvent, and rate now and never also call
- * setViewedOnMarket.
+ * setViewedOnMarket. The prompt is hosted in a dialog fragment, so the fragment manager restores it
+ * after a configuration change instead of it vanishing with the old activity.
  */
 package com.dalvavik.imood.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
  * 
  */
 public class CaptureFragment extends Fragment {
+
+  /** Tag under which the rate prompt is added, so a restored prompt is found again. */
+  private static final String RATE_DIALOG_TAG = "rate_app_dialog";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +70,7 @@
   public void onResume() {
     super.onResume();
 
-    // Declared final because the three dialog listeners below capture it.
-    final IMoodDataManager dm = IMoodDataManager.getInstance(getActivity());
+    IMoodDataManager dm = IMoodDataManager.getInstance(getActivity());
     if (!dm.isViewedOnMarket()) {
       int entryCount = dm.getMoodEntryCount();
       // This call receives the current count on every resume that gets this far, whether or not
@@ -74,46 +80,64 @@
       // value swapLastRateDialogCount returns. For example, with 20 entries and a returned 10 it
       // shows, but 25 entries never shows it.
       if (entryCount > lastRateDialogCount && entryCount % 10 == 0) {
-        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.rate_app_title)
-                                .setMessage(R.string.rate_app)
-                                .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
-                                  
-                                  @Override
-                                  public void onClick(DialogInterface dialog, int which) {
-                                    // Rate now records the outcome, calls setViewedOnMarket, then
-                                    // opens the store page built from this app's package name in
-                                    // whatever activity handles ACTION_VIEW for that URL.
-                                    dm.trackFlurryEvent("Appirater alert", new Pair<String, String>("Outcome", "rate"));
-                                    dm.setViewedOnMarket();
-                                    startActivity(new Intent(Intent.ACTION_VIEW)
-                                                      .setData(Uri.parse(
-                                                          "https://play.google.com/store/apps/details?id="
-                                                                      + getActivity().getPackageName())));
-                                  }
-                                })
-                                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                                  
-                                  @Override
-                                  public void onClick(DialogInterface dialog, int which) {
-                                    // Remind later only records the outcome, so the prompt may
-                                    // come back at a later multiple of ten.
-                                    dm.trackFlurryEvent("Appirater alert", new Pair<String, String>("Outcome", "remind later"));
-                                  }
-                                })
-                                .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-                                  
-                                  @Override
-                                  public void onClick(DialogInterface dialog, int which) {
-                                    // Never records the outcome and makes the same
-                                    // setViewedOnMarket call as rate now, but does not open the
-                                    // store.
-                                    dm.trackFlurryEvent("Appirater alert", new Pair<String, String>("Outcome", "do not rate"));
-                                    dm.setViewedOnMarket();
-                                  }
-                                })
-                                .show();
+        FragmentManager fm = getFragmentManager();
+        // A prompt restored by the fragment manager after a rotation is left as it is, so a
+        // second one is never added on top of it.
+        if (fm.findFragmentByTag(RATE_DIALOG_TAG) == null) {
+          new RateAppDialogFragment().show(fm, RATE_DIALOG_TAG);
+        }
       }
     }
   }
+
+  /**
+   * The rate prompt. Public and static with a no-argument constructor so the fragment manager can
+   * recreate it after a configuration change.
+   */
+  public static class RateAppDialogFragment extends DialogFragment {
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Declared final because the three dialog listeners below capture it.
+      final IMoodDataManager dm = IMoodDataManager.getInstance(getActivity());
+      return new AlertDialog.Builder(getActivity())
+          .setTitle(R.string.rate_app_title)
+          .setMessage(R.string.rate_app)
+          .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Rate now records the outcome, calls setViewedOnMarket, then opens the store page
+              // built from this app's package name in whatever activity handles ACTION_VIEW for
+              // that URL.
+              dm.trackFlurryEvent("Appirater alert", new Pair<String, String>("Outcome", "rate"));
+              dm.setViewedOnMarket();
+              startActivity(new Intent(Intent.ACTION_VIEW)
+                  .setData(Uri.parse(
+                      "https://play.google.com/store/apps/details?id="
+                          + getActivity().getPackageName())));
+            }
+          })
+          .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Remind later only records the outcome, so the prompt may come back at a later
+              // multiple of ten.
+              dm.trackFlurryEvent("Appirater alert", new Pair<String, String>("Outcome", "remind later"));
+            }
+          })
+          .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Never records the outcome and makes the same setViewedOnMarket call as rate now,
+              // but does not open the store.
+              dm.trackFlurryEvent("Appirater alert", new Pair<String, String>("Outcome", "do not rate"));
+              dm.setViewedOnMarket();
+            }
+          })
+          .create();
+    }
+  }
 }
